The settings page test follows the call do-not-disturb switch in one direction only: it ends once the switch shows on in the page where it was tapped. A page that forgets the setting when reopened, or a switch that cannot be turned off, would pass. The test should also cover reopening the page with the switch still on, and turning it off again at the server, on the device and on screen.

The test opens SettingActivity once, waits for userInfo, picks the one switch among four whose parent shows the do-not-disturb title, and finishes by comparing that switch's background with public_check_box_open. That last comparison is made on the same page the switch belongs to, so it only proves that this page redraws itself. Nothing opens the page a second time, and the last state the test expects is on. A toggle has two directions and is only useful if it survives leaving the page, so half of its behaviour goes unchecked.

I prefer to continue this test rather than write a separate one. Reopening and switching off both need the switch to be on first, and this test has just reached that state; a separate case would have to repeat the whole way there. The second page has its own views, so the lookup has to run again against its own binding. I turn the lookup into a local function, callSwitchOf, that takes the page and its binding, keeping the same four candidates and the same single, so a moved label still fails there instead of tapping the wrong row. The existing comparison stays as it is, and a small showsOn function makes the same constant-state comparison for the second page.

Timing is the main edge case. On the reopened page a non-null userInfo does not by itself mean that the background is already drawn from it, so I run executePendingBindings inside the poll and wait for the open image. The same goes for the image after the second tap. For the off state I wait for avDisturbStatus to be different from 1 rather than for a particular number, because 1 is probably the stored value for on and I have not confirmed which value stands for off. That is only meaningful because the switch is on beforehand, which the reopened page has to show before the tap. For the device copy I use !! on the cached user, since a safe call would let a missing user count as switched off.

Two examples show the difference. Suppose the reopened page draws the switch with some other image although it was turned on: today the final assertEquals has compared only the first page, so the test passes, while with the new lines the wait for the switch to show on again never succeeds. Suppose instead that a tap on a switch that is on sends 1 once more: today no tap follows that final comparison, so the test passes, while the new wait for a value other than 1 at the server fails.

One thing still has to be checked when it runs: if the page ignores taps that follow each other closely, the second tap could be swallowed. It goes to a different view on a newly opened page, so this is probably not a concern. No production code has to change for this.

@@ -98,9 +98,11 @@
         val screen = MineTesting.open(SettingActivity::class.java)
         val binding = bindingOf<MineActivitySettingBinding>(screen)
         MineTesting.waitFor("the settings") { binding.viewModel!!.userInfo.currentValue != null }
-        // the switch on the row that reads the calls' label
-        val switch = binding.run { listOf(rlMessage, rlMsgVibrate, rlStartLivingMsgDisturb, rlVideoVoiceDoNotDisturb) }
-            .single { MineTesting.shows(it.parent as View, screen.getString(R.string.mine_setting_video_voice_do_not_disturb_title)) }
+        // the switch on the row that reads the calls' label, looked up in each page opened
+        fun callSwitchOf(page: android.app.Activity, views: MineActivitySettingBinding): View =
+            views.run { listOf(rlMessage, rlMsgVibrate, rlStartLivingMsgDisturb, rlVideoVoiceDoNotDisturb) }
+                .single { MineTesting.shows(it.parent as View, page.getString(R.string.mine_setting_video_voice_do_not_disturb_title)) }
+        val switch = callSwitchOf(screen, binding)
         // single above throws unless exactly one of the four switches sits under a parent showing
         // the do-not-disturb title, so a moved label fails there rather than tapping the wrong
         // switch.
@@ -115,6 +117,24 @@
         // Drawables are compared by constant state, since each getDrawable call returns a new
         // instance while the same resource shares its state.
         assertEquals(screen.getDrawable(R.drawable.public_check_box_open)!!.constantState, switch.background.constantState)
+        fun showsOn(view: View) =
+            view.background.constantState == screen.getDrawable(R.drawable.public_check_box_open)!!.constantState
+        // opened again, the page shows the switch still on
+        val again = MineTesting.open(SettingActivity::class.java)
+        val againBinding = bindingOf<MineActivitySettingBinding>(again)
+        MineTesting.waitFor("the settings opened again") { againBinding.viewModel!!.userInfo.currentValue != null }
+        val againSwitch = callSwitchOf(again, againBinding)
+        // executePendingBindings runs inside the polls, since the state can arrive after the first
+        // bind.
+        MineTesting.waitFor("the switch still on") { againBinding.executePendingBindings(); showsOn(againSwitch) }
+        // a tap there turns it off at the server, on the device and on the page
+        MineTesting.tap(againSwitch)
+        MineTesting.waitFor("the switch off at the server") {
+            runBlocking { Action.api.getMemberInfo().data.avDisturbStatus } != 1
+        }
+        // The !! keeps a missing user from passing for a switch turned off.
+        MineTesting.waitFor("the switch off on the device") { SettingsCache.getUserInfo()!!.avDisturbStatus != 1 }
+        MineTesting.waitFor("the switch shown off") { againBinding.executePendingBindings(); !showsOn(againSwitch) }
     }
 
     @Test
